The retention sweep has no bound on its total work. `maxDocsPerRun` is passed to every purge call separately. A sweep with several orgs that have their own working window therefore removes up to one cap per org step, one for the global step and one more for long-term eviction. The class documentation says each run is bounded, which is not true.

Operators need an optional sweep-wide budget: a total number of removals that one sweep must not exceed, across working and long-term memory. Anything over the budget waits for the next tick. Existing configurations keep today's behaviour.

Today `sweep` reads the config once and builds one working-memory purge step per org that has a non-negative entry in `orgWorkingTtl`. It then adds one global step over the working wildcard, excluding those orgs, when `workingTtl` is non-negative. The steps run one after another, and each adds its removed count into the shared `working[0]` counter. After the last step, `afterWorking` runs the long-term eviction unless `longTermTtl` is negative. Every purge call, the long-term one included, gets `cfg.maxDocsPerRun()` unchanged as its cap.

An inline comment already spells out the consequence: two org steps plus the global step with cap 1000 may remove up to 3000 working turns. The long-term call can then remove up to another 1000. The class javadoc nonetheless says "Each run is bounded via maxDocsPerRun". That is only true per call.

The total cost of one tick therefore grows with the number of orgs that have their own window. An operator cannot say "remove at most N documents per sweep" without also shrinking the per-call cap for every step. That starves the later steps even on quiet days.

What I want is a second, optional limit on the whole sweep, kept apart from the per-call cap. I considered reinterpreting `maxDocsPerRun` as a sweep-wide budget, since its name suggests that. However, that would silently change how much every existing deployment removes per tick, and the per-call meaning is what the store calls receive today. A new, separate `maxDocsPerSweep` component on `Config` is the safer choice. Zero or a negative value means "no sweep-wide limit", which is exactly the present behaviour.

`Config` is a record, and the plugin's `retentionConfig` builds it with the five-argument canonical constructor. If I add a sixth component, I also need a five-argument constructor that delegates with `0L` as the budget. Every existing construction then still compiles and gets an unbounded sweep. The accessor names stay the same, so any code reading `cfg.maxDocsPerRun()` is unaffected. Wiring a setting for the new field into `retentionConfig` is a follow-up in the plugin, and it probably belongs there rather than here.

The budget logic lives in two small static helpers. `budgetSpent(cfg, removedSoFar)` is true only when a positive budget is set and the removals so far have reached it. `capFor(cfg, removedSoFar)` returns `maxDocsPerRun` untouched when no budget is set. Otherwise it returns the smaller of `maxDocsPerRun` and what is left of the budget. The remainder is only used when it is below an int value, so the cast is safe. Because `budgetSpent` is checked before `capFor` is used, the remainder is at least one whenever it is passed on.

This split matters. Without a budget, the existing behaviour must be reproduced exactly, including whatever the store does with a non-positive per-call cap. So the only new skip condition is "budget set and spent"; it never tests "cap is zero".

The org step and the global step currently carry two nearly identical lambdas. Both now need the same check-then-cap logic, so I fold them into one `purgeStep` helper that returns the `Runnable`. It takes the targets, the cutoff, the config, the step list, its own position, the shared counter and `afterWorking`.

When the budget is spent, the step starts the next step at `at + 1` without calling the store. The following steps do the same, and the chain reaches `afterWorking` with the unchanged count. That keeps the ordering guarantee and the single-failure-path property of the existing chain: a failing purge still goes to `afterWorking::onFailure` and ends the sweep.

For the global step, the targets array is now built when the step is created rather than when it runs. Nothing touches `targets` after that point, so the array holds the same wildcard and the same exclusions.

The long-term phase gets the same treatment inside `afterWorking`. The negative-window check still comes first and still reports `Outcome(workingCount, 0, false)`. If the working steps have used up the whole budget, the sweep reports the same kind of outcome without calling `evictLongTermUnusedSince`. Otherwise the call receives `capFor(cfg, workingCount)` instead of the raw per-call cap. `skipped` stays false in these cases, because the sweep did run; the outcome record's own comment reserves `skipped` for config or overlap.

Here is an example with cap 1000, budget 1500, two orgs with their own windows that each have at least 1000 expired turns, plenty of global turns and plenty of unused long-term memories. Under the present lines, the sweep passes 1000 to all four calls and can report up to 3000 working and 1000 long-term. Under the new lines, the first org call gets 1000 and removes 1000, and the second gets 500 and removes 500. The global step sees 1500 removed and skips, and the long-term phase does the same, so the outcome is `Outcome(1500, 0, false)`.

With budget 0 the same input is handled exactly as today. `capFor` returns 1000 for every call and `budgetSpent` is never true.

There are some edge cases. If the per-call cap is itself non-positive while a budget is set, `capFor` passes it through as it stands, because the remainder is never smaller than it. In that case the budget is only enforced between calls. That is probably fine, but what the store does with such a cap still has to be checked. A store call may also report more removals than the cap it was given. The counter then overshoots, and once it reaches the budget the remaining steps are skipped; the budget can be exceeded by that overshoot but never compounded. Org entries with a negative window still get no step, and they are still excluded from the global step, since that loop is untouched.

Comments must stay true. The file header gains a sentence on the shrinking caps and the skipping. The class javadoc now says the per-call cap bounds each purge call and a positive `maxDocsPerSweep` bounds the total. The "cap goes to every call" comment keeps its example and adds that a positive budget lowers the caps and skips the calls after it is spent.

A test should pin down several things. With the five-argument constructor, every store call receives exactly `maxDocsPerRun`. With a budget of 1500 and a cap of 1000, the second call receives 500 and later calls are never made. A budget spent entirely by the working steps leads to no long-term call and an outcome with zero long-term removals. A failure in a step still clears the running flag and reaches the listener.

@@ -3,8 +3,9 @@
  * purge call in a fixed order. sweep() reads the config once, builds a list of working-memory
  * purge steps, and chains them so each step starts the next from its callback, adding the removed
  * counts into one shared counter. After the last working step, the long-term eviction runs unless
- * its window is negative. The running flag, cleared by the single done listener, keeps a second
- * sweep from overlapping a live one.
+ * its window is negative. When a sweep-wide budget is set, each call's cap shrinks to what is left
+ * of it, and the calls after it is spent are skipped. The running flag, cleared by the single done
+ * listener, keeps a second sweep from overlapping a live one.
  */
 package io.obronor.memory.service;
 
@@ -27,8 +28,10 @@
  * evicts long-term memories unused for longer than the long-term window.
  *
  * <p>
- * Each run is bounded via {@code maxDocsPerRun}; a disabled config or an
- * overlapping run makes the sweep a no-op.
+ * Each purge call is bounded via {@code maxDocsPerRun}; a positive
+ * {@code maxDocsPerSweep} additionally bounds the total removed by one run,
+ * working and long-term together. A disabled config or an overlapping run
+ * makes the sweep a no-op.
  */
 public final class RetentionService {
 
@@ -57,8 +60,23 @@
         this.config = config;
     }
 
-    /** retention settings: enablement, per-tier windows, and the per-run cap */
-    public record Config(boolean enabled, TimeValue workingTtl, Map<String, TimeValue> orgWorkingTtl, TimeValue longTermTtl, int maxDocsPerRun) {}
+    /**
+     * retention settings: enablement, per-tier windows, the per-call cap, and an optional
+     * sweep-wide budget (zero or negative means no sweep-wide limit)
+     */
+    public record Config(
+        boolean enabled,
+        TimeValue workingTtl,
+        Map<String, TimeValue> orgWorkingTtl,
+        TimeValue longTermTtl,
+        int maxDocsPerRun,
+        long maxDocsPerSweep
+    ) {
+        /** settings without a sweep-wide budget, so only the per-call cap applies */
+        public Config(boolean enabled, TimeValue workingTtl, Map<String, TimeValue> orgWorkingTtl, TimeValue longTermTtl, int maxDocsPerRun) {
+            this(enabled, workingTtl, orgWorkingTtl, longTermTtl, maxDocsPerRun, 0L);
+        }
+    }
 
     /**
      * Working turns and long-term memories removed; skipped is true only when nothing ran because
@@ -94,11 +112,17 @@
                 done.onResponse(new Outcome(workingCount, 0, false));
                 return;
             }
+            // The working steps used the whole sweep-wide budget, so long-term eviction waits for
+            // the next sweep.
+            if (budgetSpent(cfg, workingCount)) {
+                done.onResponse(new Outcome(workingCount, 0, false));
+                return;
+            }
             // Example: now 1,000,000 with a window of 600,000 evicts memories unused since before
             // 400,000.
             store.evictLongTermUnusedSince(
                 nowMillis - cfg.longTermTtl().millis(),
-                cfg.maxDocsPerRun(),
+                capFor(cfg, workingCount),
                 ActionListener.wrap(ltCount -> done.onResponse(new Outcome(workingCount, ltCount, false)), done::onFailure)
             );
         }, done::onFailure);
@@ -122,10 +146,9 @@
             int at = steps.size();
             // The cap goes to every call, so it limits each step rather than the whole sweep: two
             // org steps plus the global step with cap 1000 may remove up to 3000 working turns.
-            steps.add(() -> store.purgeWorkingOlderThan(new String[] { index }, cutoff, cfg.maxDocsPerRun(), ActionListener.wrap(n -> {
-                working[0] += n;
-                next(steps, at + 1, working, afterWorking);
-            }, afterWorking::onFailure)));
+            // A positive maxDocsPerSweep lowers each call's cap to what is left of that budget and
+            // skips the calls that come after it is spent.
+            steps.add(purgeStep(new String[] { index }, cutoff, cfg, steps, at, working, afterWorking));
         }
         if (cfg.workingTtl().millis() >= 0) {
             List<String> targets = new ArrayList<>();
@@ -137,17 +160,7 @@
             }
             long cutoff = nowMillis - cfg.workingTtl().millis();
             int at = steps.size();
-            steps.add(
-                () -> store.purgeWorkingOlderThan(
-                    targets.toArray(new String[0]),
-                    cutoff,
-                    cfg.maxDocsPerRun(),
-                    ActionListener.wrap(n -> {
-                        working[0] += n;
-                        next(steps, at + 1, working, afterWorking);
-                    }, afterWorking::onFailure)
-                )
-            );
+            steps.add(purgeStep(targets.toArray(new String[0]), cutoff, cfg, steps, at, working, afterWorking));
         }
         // With no steps at all, this goes straight to the long-term phase with a working count of
         // 0.
@@ -164,6 +177,51 @@
         } else {
             done.onResponse(working[0]);
         }
+    }
+
+    /**
+     * One working-memory purge step at position {@code at}: skipped when the sweep-wide budget is
+     * spent, otherwise one purge call whose removed count is added to the shared total before the
+     * next step starts.
+     */
+    private Runnable purgeStep(
+        String[] targets,
+        long cutoff,
+        Config cfg,
+        List<Runnable> steps,
+        int at,
+        long[] working,
+        ActionListener<Long> afterWorking
+    ) {
+        return () -> {
+            if (budgetSpent(cfg, working[0])) {
+                next(steps, at + 1, working, afterWorking);
+                return;
+            }
+            store.purgeWorkingOlderThan(targets, cutoff, capFor(cfg, working[0]), ActionListener.wrap(n -> {
+                working[0] += n;
+                next(steps, at + 1, working, afterWorking);
+            }, afterWorking::onFailure));
+        };
+    }
+
+    /**
+     * True once a sweep-wide budget is set and the removals so far have reached it.
+     */
+    private static boolean budgetSpent(Config cfg, long removedSoFar) {
+        return cfg.maxDocsPerSweep() > 0 && removedSoFar >= cfg.maxDocsPerSweep();
+    }
+
+    /**
+     * The cap for the next purge call: the per-call cap, lowered to what is left of the sweep-wide
+     * budget when one is set and that remainder is smaller.
+     */
+    private static int capFor(Config cfg, long removedSoFar) {
+        if (cfg.maxDocsPerSweep() <= 0) {
+            return cfg.maxDocsPerRun();
+        }
+        long left = cfg.maxDocsPerSweep() - removedSoFar;
+        return left < cfg.maxDocsPerRun() ? (int) left : cfg.maxDocsPerRun();
     }
 
     /**
